When the user taps the open button in the notification prompt, the prompt closes at once, whatever then happens in the settings screen. Someone who looks around there and comes back without switching notifications on finds the prompt gone and has no second chance to act on it.

On Android 7.0 and later, the prompt should stay up after the tap. It should close by itself when the user comes back and notifications are on, and remain usable if they are still off. On older versions, it should keep closing right after the tap, as today.

The open button's click handler does two things: it calls `NotifyUtils.toSettingActivity(context)` and then `dismiss()`. The dialog therefore treats the tap itself as success. But the tap only sends the user somewhere else; whether notifications end up on is decided later, on another screen. By the time that is known, the prompt has gone, so it can neither confirm the result nor offer the button again. The header says that each call to `show` saves the current time under a key called `notify_no_remind`, so the next prompt is probably held back for a while, which makes the lost second chance matter more.

What I want is for the dialog to finish when its purpose is met, not when its button is pressed. That needs two facts: that the user has been sent to the settings from this dialog, and whether notifications are on once they return. The first is a boolean, `settingsOpened`, set in the click handler just before the settings call. The second comes from the platform: `NotificationManager.areNotificationsEnabled()` gives the live answer for the app, and it exists from API 24, which is `Build.VERSION_CODES.N`.

For the moment of return I use `onWindowFocusChanged`, which `Dialog` already receives as the callback of its own window. The alternative is to have the owner forward its resume event. The message list fragment builds this dialog with `getActivity()` and calls `show()`, and it would then need extra code to tell the dialog that the screen is back. Window focus keeps the whole behaviour inside the dialog, and the constructor and `show()` are used exactly as before. Focus also comes back after smaller interruptions, such as pulling down the notification shade, but an additional check there costs little and gives a correct answer.

The flag is needed because a dialog also gains focus when it first appears. If I checked on every gain, a prompt shown while the app-wide switch is already on, perhaps because the caller goes by some finer condition, would vanish before anyone could read it. With the flag, nothing closes by itself until the open button has been tapped. I leave it set after a return with notifications still off, so a later trip to the settings by any route is noticed too. It is cleared in `onStop`, which runs when the dialog is dismissed, so the same instance shown again starts fresh.

Take a device on API 30 with notifications off. Today the tap opens the settings and the dialog is dismissed, whether the user then switches notifications on or not. With the new code, `settingsOpened` becomes true and the dialog stays. If the user switches notifications on and returns, focus arrives as true, `isNotifyEnabled()` gives true and the dialog closes. If they return without changing anything, it gives false, the dialog remains and the button can be tapped again.

On API 23 there is no such query, so staying open would leave a prompt that never closes by itself. There `SDK_INT` is 23, below 24, so the click handler calls `dismiss()` straight after the settings call, as it does now. `isNotifyEnabled()` carries the same version check itself and returns false, which keeps the newer method from being reached on an old device. A missing `NotificationManager` also counts as not enabled, which leaves the decision with the user.

I do not call `dismiss()` directly from the focus callback. Dismissing removes the window, and the framework is still delivering the focus event to that window at that point, so I post the call to the decor view and let the event finish first. If the user closes the dialog in between, the posted call finds it no longer showing and does nothing.

One consequence for the owner is that the dialog still counts as showing while the user is in the settings. If the activity is destroyed during that time, the dialog is still attached to it, and Android logs a leaked window. That can already happen to any open dialog, but it becomes more likely here, so it still has to be checked whether the fragment dismisses the dialog when it goes away. It should also be checked that the fragment does not build a second prompt on resume; the saved time probably prevents that. What `show()` stores does not change.

A test should pin down the cases by version and state. On API 24 or above, a tap leaves the dialog showing, regaining focus with notifications off keeps it, and regaining focus with them on closes it once the main looper has run. Focus with notifications on but no tap must not close it, nor must it after a dismissal and a second `show()`. On API 23 a tap closes it immediately. The header comment also describes the old behaviour of the button, so it has to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
  * Prompts the user to enable notifications. It offers a close icon and an open button, which calls
- * NotifyUtils.toSettingActivity and then dismisses. Each call to show first saves the current time
- * as JSON under "notify_no_remind" in Shareds.
+ * NotifyUtils.toSettingActivity. From Android 7.0 on, the dialog then stays up and closes by itself
+ * once the user is back and notifications are on; on older versions it closes right after the call.
+ * Each call to show first saves the current time as JSON under "notify_no_remind" in Shareds.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 public class NotifyEnabledDialog extends Dialog {
 
     private Context context;
+    // True from a tap on the open button until the dialog is dismissed.
+    private boolean settingsOpened = false;
 
     public NotifyEnabledDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -44,6 +49,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog also gains focus when it first appears, so the state only counts after the
+        // user has been sent to the settings.
+        if (hasFocus && settingsOpened && isNotifyEnabled()) {
+            // Posted, so that the window is not removed while it is still handling this event.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again and must then wait for a new tap.
+        settingsOpened = false;
+    }
+
+    /**
+     * Whether notifications are on for the app. Before Android 7.0 this cannot be queried and the
+     * result is false.
+     */
+    private boolean isNotifyEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     private void init() {
@@ -74,9 +115,13 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes only after the NotifyUtils call has been made.
+                settingsOpened = true;
                 NotifyUtils.toSettingActivity(context);
-                dismiss();
+                // Older versions cannot tell whether notifications were switched on, so there the
+                // dialog closes here. Otherwise onWindowFocusChanged closes it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    dismiss();
+                }
             }
         });
     }
